The advert tests can act on a dialog that is no longer on screen. In the refund test, the question is first answered with 取消 and then asked again, but nothing checks that the cancelled question closed or that a new one opened. A screen that fails to ask a second time could therefore still pass. The picture choice and the card's code dialog have the same weakness. The tests should only use a dialog that is really showing, and the refund test should fail if 取消 leaves its question open. All existing checks stay.

The weak point is how these tests get hold of a dialog. They all call `ShadowDialog.getLatestDialog()`, which in Robolectric answers the last dialog that was shown. Dismissing that dialog does not clear the answer. Its views also stay attached to the object, so `findViewById` still finds the buttons and `performClick` still runs their listeners, although a user could no longer touch any of them.

The refund test suffers most. It taps 申请退款, presses `tv_left` to cancel, lets things settle, checks that the details are still open and that `refund_status` is "0", and then taps 申请退款 again. It goes on to press `tv_right` on the latest dialog. Suppose the second tap opens nothing. The latest dialog is then still the cancelled one, its `tv_right` is found, and its listener probably sends the refund request just as a live dialog would. The wait for `refused.isFinishing` would then succeed, and the test would pass on a screen where a merchant who cancels once can never ask again.

The opposite fault slips through as well. If 取消 sent nothing but left the question open, the current lines would not notice. `refused.isFinishing` would be false and `refund_status` would be "0", which is exactly what they expect. The cancel step therefore needs its own check that the dialog has gone. That check also supports the second step: if the first question were still showing, a wait for a showing dialog would be satisfied by it and would prove nothing about the second tap.

I put the rule in one private function, `openDialog`. It takes the wait's description and the id of a view the dialog must contain, waits until the latest dialog is non-null, showing and holds that view, and returns the `Dialog`. The view condition is worth keeping because the picture choice and the code dialog already wait for `tv_xc` and `pay_view`, which tells the expected dialog from any other that happens to be latest. The refund question has no such wait today. A different latest dialog there would end in a null view and a crash instead of a named wait.

I considered simply adding `assertTrue(dialog.isShowing)` before each click. That would need the same lines in four places, and it would fail at once if a dialog opened slightly later than the click that causes it. Returning only the view would also be shorter, but the refund test needs the dialog itself so that it can ask `isShowing` after the cancel. Holding that reference is safer than calling `getLatestDialog` again, because the check then concerns the very question that was cancelled.

With values, the broken second tap looks like this. Under the present lines, the latest dialog is the cancelled one with `isShowing` false, `findViewById(R.id.tv_right)` is non-null, and the click goes through. Under the new lines, the condition is non-null and false and non-null, so it stays false and the wait called "the refund question again" is never met. For a cancel that does not close, `cancelled.isShowing` is true after `settle()`, and the new `assertFalse` fails with its message before the second tap happens. On a correct screen, the first dialog reports false, the second reports true, and the confirmation proceeds as before.

The other two callers change only in how they find the dialog. The picture choice still presses `tv_xc`, and the code dialog still gets "123456" written into `pay_view`. Both already waited for the view, so the only new demand is that the dialog is showing. I do not assert that either of them closes afterwards, since these tests make no claim about that.

What remains to be checked is whether `tv_left` dismisses its dialog directly or through something posted. Placing the new assertion after `settle()` probably covers both. The existing assertions on `refused.isFinishing` and on the stored `refund_status` keep their place and their expected values, so the refund test only becomes stricter.

@@ -20,6 +20,7 @@
 import com.norrorel.moduletakeout.shop.advert.activity.TakeOutAdvertOrderDetailsActivity
 import org.json.JSONObject
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import com.norrorel.modulemain.shown
@@ -42,6 +43,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TakeoutAdvertTest : AppTestSupport() {
 
+    /**
+     * Waits for a dialog that is on screen and holds the view [id], and returns it. Asking only for
+     * the latest dialog is not enough: ShadowDialog still answers the last one shown after it has
+     * been dismissed, and the buttons of a dismissed dialog can still be clicked.
+     */
+    private fun openDialog(what: String, id: Int): Dialog {
+        waitFor(what) {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(id) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun recommendedSlotDaysArePricedAndSubmittedForPayment() {
         loginMerchant()
@@ -104,9 +118,9 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE")
         apply.findViewById<View>(R.id.iv_cover1).performClick()
-        waitFor("the picture choice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_xc) != null }
+        val choice = openDialog("the picture choice", R.id.tv_xc)
         // tv_xc picks from the gallery, which starts an activity for a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_xc).performClick()
+        choice.findViewById<View>(R.id.tv_xc).performClick()
         val gallery = shadowOf(apply).nextStartedActivityForResult
         // An 8×8 PNG is written to the cache and returned as a file Uri in the way a gallery
         // answers.
@@ -159,17 +173,23 @@
         waitFor("the refused advert's details") { refused.text(R.id.tv_check_status) == "未通过" }
         assertTrue(shown(refused.window.decorView, "驳回原因:    封面图片不清晰") != null)
         tap(refused, "申请退款")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_left).performClick() // 取消 sends nothing
+        // 取消 closes the question and sends nothing.
+        val cancelled = openDialog("the refund question", R.id.tv_left)
+        cancelled.findViewById<TextView>(R.id.tv_left).performClick()
         // settle() lets anything the cancel set off run before the checks; the stored
         // refund_status is still 0.
         settle()
+        assertFalse("取消 left the refund question open", cancelled.isShowing)
         assertFalse(refused.isFinishing)
         assertEquals("0", (serverData("Advert/advertDetail", "id" to refused.intent.getStringExtra("advert_id")!!) as JSONObject)
             .getJSONObject("advert").getString("refund_status"))
         tap(refused, "申请退款")
+        // The cancelled question is closed by now, so only one opened by this second tap can end
+        // the wait.
+        val asked = openDialog("the refund question again", R.id.tv_right)
         // tv_right confirms the refund request, and the details screen finishes once the request
         // is accepted.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right).performClick()
+        asked.findViewById<TextView>(R.id.tv_right).performClick()
         waitFor("the refund request") { refused.isFinishing }
         // Reopening the record shows the refund as 待处理, and the 申请退款 button is gone.
         val again = details()
@@ -191,10 +211,10 @@
         // The first listed card is chosen before paying.
         cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         pay.findViewById<View>(R.id.btn_recharge).performClick()
-        waitFor("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pay_view) != null }
+        val code = openDialog("the code dialog", R.id.pay_view)
         // Writing the six digits alone sends the code; no button is pressed before the wait for
         // the refusal.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pay_view).text = "123456"
+        code.findViewById<TextView>(R.id.pay_view).text = "123456"
         waitFor("the refusal") { latestToast() == "支付未完成：本服务器不受理付款" }
         // The refused code leaves the payment screen open.
         assertFalse(pay.isFinishing)
